When someone picks a reservation end time, any time later than the start is accepted, even one minute later, so a uselessly short reservation can be set by a slip of the dial. Let the code that opens the picker optionally require a minimum length in minutes. Times that are too short should be refused with the existing error. Pickers that don't ask for a minimum must behave as they do now.

The check in onTimeSet has only two conditions. It refuses a time at or before baseDate, and it refuses a time after the upper bound, which is the selected timetable's updatedDate or now. Everything in between passes, so with a baseDate of 21:30:00 and an upper bound of 23:00:00, a pick of 21:31 becomes the end time. Nothing lets the code that builds the listener say that such a reservation is too short.

The length rule belongs to whoever opens the dialog, so I make it a constructor parameter, minDurationMinutes, last in the list and defaulting to 0. ReservationTimeClickListener builds this listener with four positional arguments, and that call keeps compiling and gets no minimum. A fixed minimum inside the class would be shorter, but it would start refusing times that are accepted today. Having the caller pass a later baseDate would also be wrong: baseDate is the real start, and the listener probably uses it for more than this comparison, so shifting it could change how the picked time is placed.

Seconds need care. The dialog hands over only an hour and a minute, while baseDate is a full Date and may carry seconds. With a baseDate of 21:30:40 and a minimum of 30, a strict sum gives 22:00:40, and a pick that lands on 22:00:00 would be refused although the clock shows exactly half an hour. I therefore drop seconds and milliseconds from the earliest allowed end, which makes it 22:00:00, and compare with before, so a pick exactly on the minimum passes. The existing comparison with baseDate stays beside the new one, so this truncation can never let through a time at or before the start.

With the 21:30:00 start, the 23:00:00 upper bound and a minimum of 30, a pick of 21:31 or 21:59 is now refused, and 22:00 is accepted. With the default of 0 the helper returns false at once and all three are accepted, as under the present condition. A negative value is treated like 0. Because the sum is done on a Calendar, a start at 23:50 with the same minimum gives 00:20 on the next day, not a wrapped time on the same one. If the upper bound lies closer to baseDate than the minimum, no pick can succeed; that follows from asking for both limits, and the caller has to choose a sensible value.

A refusal takes the existing branch, so it posts error kind 3 and returns. Whether that message reads well for a time that is merely too short still has to be checked. The header comment describes the bounds, so it has to mention the new limit. Tests should pin down the default, a pick one minute under the minimum, a pick exactly on it, a baseDate with non-zero seconds, and a minimum that crosses midnight.

@@ -2,7 +2,8 @@
  * Sets a reservation's end time from a time picked in a dialog. The picked time is placed on the
  * date in holiday.dayVo.dt.ymd. It uses the same bounds as CalendarTimeSelector: the lower bound
  * is baseDate, and the upper bound is the selected timetable's updatedDate, or now if there is
- * none. A rejected time posts error kind 3. An accepted time is written to the selection and to
+ * none. A caller can also set minDurationMinutes, which rejects an end time closer than that to
+ * baseDate. A rejected time posts error kind 3. An accepted time is written to the selection and to
  * the filter item, and the adapter is redrawn.
  */
 package app.reservation.academy
@@ -19,9 +20,26 @@
     private val holiday: ReservationAcademyModel.SelectedReservationItem,
     private val baseDate: Date,
     private val owner: ReservationAcademyFragment,
-    private val item: ReservationFilter
+    private val item: ReservationFilter,
+    // Shortest allowed time from baseDate to the end time, in minutes. 0 sets no minimum.
+    private val minDurationMinutes: Int = 0
 ) :
     TimePickerDialog.OnTimeSetListener {
+
+    private fun isTooShort(endDate: Date): Boolean {
+        if (minDurationMinutes <= 0) {
+            return false
+        }
+        val earliestCal = Calendar.getInstance()
+        earliestCal.time = baseDate
+        earliestCal.add(Calendar.MINUTE, minDurationMinutes)
+        // The dialog picks whole minutes, so the seconds of baseDate must not count. With 30
+        // minutes from 21:30:40, picking 22:00 is long enough.
+        earliestCal.set(Calendar.SECOND, 0)
+        earliestCal.set(Calendar.MILLISECOND, 0)
+        return endDate.before(earliestCal.time)
+    }
+
     override fun onTimeSet(timePicker: TimePicker, hourOfDay: Int, minute: Int) {
         with(ReservationAcademyFragment) {
             val calendar = Calendar.getInstance()
@@ -53,7 +71,11 @@
             }
             // A time equal to baseDate is rejected, while a time equal to the upper bound is
             // accepted.
-            if ((calendar.time.compareTo(leftCal.time) <= 0 || calendar.time.compareTo(rightCal.time) > 0)) {
+            // A time that leaves less than minDurationMinutes is rejected in the same way.
+            if (calendar.time.compareTo(leftCal.time) <= 0 ||
+                calendar.time.compareTo(rightCal.time) > 0 ||
+                isTooShort(calendar.time)
+            ) {
                 T3Application.runOnMainThread(ErrorMessageRunnable(owner, 3))
                 return
             }
